The test extension registry is built once per run and only ever holds the fixed contributions that every test shares. A test cannot add a contribution of its own, such as a second bundle binding a page to an offering, a clashing order, or a malformed entry, without it leaking into every later test in the same run. Tests need a way to add a further contribution resource under a contributor of their choosing for their own duration and then take it away again. Afterwards the registry must be exactly as the shared setup left it.

Today `install()` creates a registry with a fresh `Object token`, makes it the default registry, and feeds it two resources: the bundle's own plugin.xml under "com.ibm.cic.agent.ui" and factories/contributions.xml under "com.example.bundle". The token exists only as a local variable in `install()`. The registry is static and the `registry != null` check makes every later call a no-op, so whatever is in it stays for the whole test run. Several test classes call `install()` and then read offerings from the test repository, so they all rely on those two sets of contributions being exactly what they are.

That setup is why a test cannot vary the contributions. Adding to the registry needs the token, and the token is gone once `install()` returns. Even if a test could add something, nothing would take it away, and the next test class would see it. For tests of the factories this matters. Cases like two contributors binding to the same offering, or a contribution that should be ignored, need a registry different from the shared one, but only briefly.

I want a public method that takes a resource path and a contributor id, makes sure the base registry is installed, adds the resource through the existing `add` helper, and returns an `AutoCloseable`. Closing it removes every extension and every extension point that contributor added. Tests can then use try-with-resources, which ends the contribution even when an assertion fails. For that the token has to outlive `install()`, so I keep it in a second static field next to `registry` and set it right after `registry`.

One alternative the code suggests is an `install` that takes extra resources. But `install()` runs only once per run, so whichever test happened to run first would decide the registry for everyone. Another is rebuilding the whole registry per test. That would mean calling `RegistryFactory.setDefaultRegistryProvider` again, which probably fails once a provider has been set, and it would throw away the base contributions that other tests expect. Removing by contributor keeps one registry and touches only what the test added.

For the removal, `IExtensionRegistry.getExtensions(IContributor)` and `getExtensionPoints(IContributor)` list what a contributor brought. `removeExtension` and `removeExtensionPoint` with the registry's token take them out. I build the contributor for the lookup with `ContributorFactorySimple.createContributor` from the same id that `add` uses. The registry probably matches contributors by that id, so a fresh contributor object finds the same entries. Both lookups already return arrays, so I loop over them directly. Extensions go first, then extension points.

The main edge case is a test passing one of the fixture's own contributor ids. If a test contributes under "com.example.bundle", closing would strip the shared contributions as well, and every later test would silently see an empty registry. So the method rejects those two ids. For example, `contribute(resource, "com.example.bundle")` throws `IllegalArgumentException` with the text "The contributor com.example.bundle belongs to the fixture itself" and adds nothing. Under the present lines there is no such call at all, and `getExtensions` for that contributor answers whatever contributions.xml declared. A different id, say "com.example.other", goes through `add`. If the registry refuses the resource, it fails with the existing "The contribution … was not taken" message. After close, `getExtensions` for "com.example.other" is empty again.

Nothing changes for current callers. `install()` keeps its signature, its once-only behaviour and the order in which it adds the two resources. It only also remembers the token. `fromTestRepository` is untouched. The new method is `synchronized`, like `install()`, which it calls reentrantly, so it cannot run against a half-built registry. The class comment says the registry holds exactly the two sets of contributions, so I extend it to mention the temporary ones.

A test of the fixture itself should pin down three things. Inside the try block, the extra contributor's extensions are visible through `Platform.getExtensionRegistry()`. After the block they are gone, while the extensions from "com.example.bundle" are still present. Passing either reserved id throws and leaves the registry unchanged.

@@ -10,6 +10,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -20,11 +23,14 @@
  * Outside OSGi the platform has no extension registry. This makes one (once per test run) that
  * holds the extension points of this bundle's plugin.xml and the contributions of
  * factories/contributions.xml, as an offering's plug-in would make them, and makes it the one
- * Platform.getExtensionRegistry() answers.
+ * Platform.getExtensionRegistry() answers. A test may add contributions of its own on top of these
+ * for as long as it holds them open.
  */
 public final class ExtensionFixture {
 
 	private static IExtensionRegistry registry;
+
+	private static Object registryKey;
 
 	private ExtensionFixture() {
 	}
@@ -44,6 +50,31 @@
 		add(created, "/plugin.xml", "com.ibm.cic.agent.ui", token);
 		add(created, "/factories/contributions.xml", "com.example.bundle", token);
 		registry = created;
+		registryKey = token;
+	}
+
+	/**
+	 * Adds the contributions of a further resource under the given contributor, on top of those
+	 * install() makes, until the returned handle is closed. Closing takes away every extension and
+	 * extension point of that contributor again, so the registry is as install() left it.
+	 */
+	public static synchronized AutoCloseable contribute(String resource, String contributor) throws Exception {
+		install();
+		if (contributor.equals("com.ibm.cic.agent.ui") || contributor.equals("com.example.bundle")) {
+			throw new IllegalArgumentException("The contributor " + contributor + " belongs to the fixture itself");
+		}
+		add(registry, resource, contributor, registryKey);
+		return () -> remove(contributor);
+	}
+
+	private static synchronized void remove(String contributor) {
+		IContributor owner = ContributorFactorySimple.createContributor(contributor);
+		for (IExtension extension : registry.getExtensions(owner)) {
+			registry.removeExtension(extension, registryKey);
+		}
+		for (IExtensionPoint point : registry.getExtensionPoints(owner)) {
+			registry.removeExtensionPoint(point, registryKey);
+		}
 	}
 
 	private static void add(IExtensionRegistry target, String resource, String contributor, Object token) throws Exception {
